Reading a stream into a string and percent-decoding bytes both do more copying than they need to. Each read chunk becomes its own String inside a synchronized buffer, and decoding always copies its result again even when nothing was escaped. Both should do less work. A multi-byte character split between two reads should also come out whole.

streamToString reads up to 4096 bytes at a time and decodes each chunk into a new String, then appends it to a StringBuffer. That gives one short-lived String per read, and every append takes the StringBuffer lock. Nothing else ever holds that lock. Decoding per chunk is also wrong for multi-byte text: if a character's bytes fall across two reads, each half is decoded alone and turns into replacement characters. I want to collect the raw bytes in a ByteArrayOutputStream, sized from is.available() but never below the 4096-byte read buffer, and decode once at the end. ByteArrayOutputStream.toString() uses the platform default charset, the same one new String(bytes, 0, i) used, so single-byte and unsplit input gives exactly what it gives today. The one change a caller can notice is that split characters now stay whole. The stream is still read to its end and still left open. The doc comment describes per-chunk decoding, so it has to be rewritten.

decode allocates ret, the same size as the input, before it checks for empty input. It then always copies ret into a new array of length pos. For a URL with no escapes, pos equals bytes.length, so that copy duplicates the whole buffer for nothing. I can move the empty check ahead of the allocation, and return ret directly when pos == ret.length. This is safe because ret is a fresh array made inside the method. It is never the caller's input, so the caller still owns an array that nobody else holds. I prefer this to returning the input array when it has no '%', because that would alias the caller's bytes.

For examples: "abc" gives a 3-byte array under both versions, but it no longer needs a second 3-byte allocation and copy. "a%2Fb%20c+" still goes through the trimming copy, since pos stops at 6 against an input of 10, and it still gives "a/b c+". "100%4" still throws "Invalid format" before anything is returned, and empty input still returns a new empty array. The doc comment on decode saying ret is trimmed at the end has to say that the trim only happens when escapes shortened the output.

A test should check that a three-byte UTF-8 character straddling the 4096-byte boundary comes back intact from streamToString. It should also check that decode on escape-free input gives an array equal to the input but not the same instance.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -58,31 +59,30 @@
     }
 
     /**
-     * The stream is read to its end but is not closed here. Each chunk of up to 4096 bytes is
-     * decoded on its own with the platform default charset.
+     * The stream is read to its end but is not closed here. All bytes are gathered first and
+     * decoded once with the platform default charset, so a character split across reads stays whole.
      */
     public static String streamToString(InputStream is) throws IOException {
-        String string = "";
-        StringBuffer sb = new StringBuffer();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 4096));
         byte[] bytes = new byte[4096];
         for (int i; (i = is.read(bytes)) != -1; ) {
-            string = new String(bytes, 0, i);
-            sb.append(string);
+            out.write(bytes, 0, i);
         }
-        return sb.toString();
+        return out.toString();
     }
 
 
     /**
      * This is percent-decoding only, and '+' is kept as is. The output is never longer than the
-     * input, so ret is sized to it and trimmed at the end. For example, "a%20b" gives 3 bytes.
+     * input, so ret is sized to it and trimmed at the end only when escapes made it shorter.
+     * For example, "a%20b" gives 3 bytes.
      */
     public static byte[] decode(byte[] bytes) throws IllegalArgumentException {
-        byte[] ret = new byte[bytes.length];
-
         if (bytes.length == 0) {
             return new byte[0];
         }
+
+        byte[] ret = new byte[bytes.length];
 
         int pos = 0;
         for (int i = 0; i < bytes.length; i++) {
@@ -102,6 +102,11 @@
                     ret[pos++] = b;
                     break;
             }
+        }
+
+        if (pos == ret.length) {
+            // No escapes: ret is already full and is a fresh array, so no copy is needed.
+            return ret;
         }
 
         byte[] r = new byte[pos];
